Changing the watch language can go out twice and be handled twice. The screen only drops a second tap if it comes within 200 ms of the first send. A tap arriving a little later while the watch has not yet answered sends another request. The shared result callback then dismisses the dialog, finishes the screen and refreshes weather once for every reply it gets. The screen should allow only one language change in flight at a time, however slowly the watch answers, and act on exactly one answer per request.

The click handler on the language list runs a chain of early returns: Bluetooth off, device not connected, the tapped language equal to `DeviceSetActions.getLanguage()`, and a time filter. The time filter compares `System.currentTimeMillis()` with `lastTime` and drops the tap when the gap is under 200 ms. A tap that passes every check stores the current time in `lastTime`, shows `loadingDialog` and calls `DeviceSetActions.setLanguage` with the one `deviceSetCallBack` built in `initData`. That callback dismisses the dialog, calls `notifyDataSetChanged`, calls `finish(result == 1)`, and on success resets the weather timestamp and calls `refreshWeatherData`.

The 200 ms filter is really standing in for a different question: is a request already waiting for the watch? Time does not answer that. A language change over Bluetooth can easily take longer than 200 ms. The loading dialog is shown through the fragment manager, so it probably appears a little after the call rather than at once. Until it covers the list, a tap just past the window goes through. For example, a send at 10000 and a tap at 10250 give a gap of 250. That is not under 200, so a second `setLanguage` goes out with the same callback.

Once two requests are out, both replies arrive at that single callback. The first reply dismisses the dialog, redraws the list and finishes the screen. The second does all of it again: it dismisses a dialog that is already gone, calls `finish` a second time, and on success resets `DeviceCache.setWeatherLastTime(0)` and asks `OraimoApp` for a weather refresh a second time. The same thing happens if the device layer ever reports a single request twice. Nothing in the callback checks whether it is still expecting an answer.

So the real condition to track is "a language change is pending". It should be raised just before sending and cleared by the first answer. The click handler should refuse to send while it is raised. The callback should ignore anything that arrives while it is not raised. That closes both holes with one piece of state, and it does not depend on how long the watch takes.

I am dropping `lastTime` and the timestamp arithmetic entirely. Keeping the 200 ms check alongside a pending flag would add nothing: while a request is pending, the flag already blocks taps, and once the answer comes the screen finishes. The `Math.abs` comment about the clock moving backwards also stops mattering, because no time is measured any more. `lastTime` is private, so nothing else in the program can rely on it.

For the flag I am using an `AtomicBoolean` rather than a plain boolean. The tap arrives on the main thread. The reply comes from the device layer, and that is probably a Bluetooth callback thread rather than the main thread. Two replies could also arrive close together. With `compareAndSet(false, true)` in the click handler and `compareAndSet(true, false)` at the top of the callback, each step checks and flips the flag in one operation. Only one tap can start a request, and only one reply can handle it, even if two replies race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The flag has to be raised before `setLanguage` is called, not after. If the device layer answers synchronously inside `setLanguage`, for instance because the link dropped between the connectivity check and the send, the callback runs before `setLanguage` returns. If the flag were raised afterwards, that answer would be ignored. The flag would then stay raised and the dialog would never be dismissed. Putting `compareAndSet(false, true)` in the place of the old time check, just before the dialog is shown, keeps the existing order: the dialog is shown, then the request is sent.

The pending check goes after the other early returns, not before them. Because `compareAndSet` flips the flag as it checks, it has to be the last gate. If it came earlier, a tap on the current language or a tap while disconnected would raise the flag and then return without sending anything, and the screen would lock up. As the last gate, every tap that raises the flag also sends a request.

The callback clears the flag on any result, not only on success. Today a failed reply still calls `finish(false)`. If that call probably closes the screen, clearing the flag changes nothing visible. If the parent activity instead only reports the failure and keeps the screen open, clearing the flag is what lets the user try again. Either way, the existing behaviour is kept: the dialog is dismissed, the list is redrawn, `finish(result == 1)` is called, and the weather is refreshed on success. Those calls still run in the same order for the first reply.

I am leaving `onDestroy` alone and not clearing the flag there. If the screen is destroyed while a request is pending, the reply that arrives later still gets through the check. The weather timestamp is then reset and the app-wide refresh still runs, exactly as today. Clearing the flag on destroy would quietly skip that refresh after a successful language change, which is a regression unrelated to this fix.

Here are the two examples, old lines against new. With a send at 10000 and a tap at 10150, both versions ignore the tap: today because 150 is under 200, after the fix because the flag is still raised. With a send at 10000 and a tap at 10250 and no reply yet, today sends a second request. After the fix the tap is ignored, because `compareAndSet(false, true)` fails. When two replies reach the callback, today handles both, with two `finish` calls and two weather refreshes on success. After the fix the second `compareAndSet(true, false)` fails and the callback returns at once.

The comments have to follow the code. The header comment says the handler filters taps and that the callback finishes with the result. It should now say that only one change is in flight and only the first answer is handled. The field comment on `deviceSetCallBack` should mention that it ignores replies when nothing is pending. The 200 ms example comment in the click handler is replaced by one describing the pending rule, with the 10000/10250 numbers from the example above.

A test should drive the click listener with a stubbed `setLanguage` that never answers and tap twice, far apart. It should see exactly one send. It should then invoke the captured callback twice with result 1 and check that `finish` and `refreshWeatherData` each happen once. A third case should have the stub call back synchronously inside `setLanguage`, and check that the dialog is dismissed and a later tap can send again.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages the watch reports as supported and switches the watch to the one tapped.
  * initData builds the adapter and a single result callback. initEvent's click handler filters
- * taps, shows the loading dialog and sends the chosen language with that callback. The callback
- * dismisses the dialog, refreshes the list and finishes with the result. On success it also resets
- * the cached weather time and asks the app to refresh weather.
+ * taps, shows the loading dialog and sends the chosen language with that callback. Only one
+ * language change is in flight at a time: taps send nothing until the watch has answered, and
+ * only the first answer to a request is handled. That answer dismisses the dialog, refreshes the
+ * list and finishes with the result. On success it also resets the cached weather time and asks
+ * the app to refresh weather.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -26,6 +28,8 @@
 import com.transsion.oraimohealth.adapter.DeviceLanguageAdapter;
 import com.transsion.oraimohealth.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 语言设置
  */
@@ -34,15 +38,17 @@
     private RecyclerView recycler_list;
     private DeviceLanguageAdapter deviceLanguageAdapter;
     /**
-     * Created once in initData and passed to every setLanguage call.
+     * Created once in initData and passed to every setLanguage call. It handles a reply only
+     * while a request is pending, so a repeated or late reply cannot finish the screen twice.
      */
     private DeviceSetCallBack deviceSetCallBack;
     LoadingDialog loadingDialog;
     /**
-     * Time of the last accepted send in milliseconds. It stays 0 until the first send and is used
-     * for the 200 ms tap filter.
+     * True from just before a language is sent until the first reply to it has been handled.
+     * While it is set, taps on the list send nothing. The reply may arrive on another thread,
+     * so it is checked and flipped in one step on both sides.
      */
-    private long lastTime;
+    private final AtomicBoolean settingLanguage = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
     protected void initData() {
 
         deviceSetCallBack = (result, msg) -> {
+            if (!settingLanguage.compareAndSet(true, false)) {
+                // No request of this screen is waiting for an answer, e.g. a second reply to a
+                // request that has already been handled. Ignore it.
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -102,13 +113,13 @@
                 if (countryBean.language == languageType) {
                     return;
                 }
-                // Taps within 200 ms of the last send are dropped. For example, a send at 10000
-                // followed by a tap at 10150 gives 150, so the tap is ignored. Math.abs also
-                // filters taps when the clock has moved backwards.
-                if(lastTime!=0&&Math.abs(System.currentTimeMillis()-lastTime)<200){
+                // While an earlier language change is still waiting for the watch, further taps
+                // send nothing. For example, after a send at 10000 a tap at 10250 is ignored as
+                // long as no answer has arrived, however long the watch takes. The flag is raised
+                // before sending so that an answer given during setLanguage itself is handled.
+                if (!settingLanguage.compareAndSet(false, true)) {
                     return;
                 }
-                lastTime =System.currentTimeMillis();
                 loadingDialog.show(getSupportFragmentManager());
                 DeviceSetActions.setLanguage(countryBean.language, deviceSetCallBack);
 
